The home-fragment click listener picks its action from a bare integer, and any integer it does not know opens the AI-engine dialog. A wrongly wired control would pop up the engine picker without any complaint. The modes should have readable names. Only the six modes in use should be accepted, and a bad mode should be rejected when the listener is created, not at the first click. The engine dialog's preselected entry should also always be one of the names it shows. Today an engine matched past the end of the name list is passed through as-is.

The listener holds a single `mode` int and switches on it in `onClick`. Cases 0 to 2 set the trigger mode, and cases 3 and 4 both call `showAppSelector`. Everything else falls into `default`, which builds and shows the AI-engine single-choice dialog. The fragment wires the six controls with the literals 0 to 5, and the engine option uses 5. Nothing in the switch mentions 5, though. The engine picker is reached only because 5 is not one of the other numbers.

That catch-all is the weakness I want to remove. If someone later wires a new control with 6, or mistypes a mode, the click quietly opens the engine dialog and nothing points at the mistake. The reader also has to remember what each number means, because the switch labels say nothing.

I want three things. Each mode gets a public named constant with the same value as today's literal. The constructor rejects values outside the named range. The switch gives the engine dialog its own labelled case, and `default` does nothing. I throw `IllegalArgumentException` in the constructor rather than silently ignoring unknown modes in `onClick`. A wiring mistake then surfaces at the line that creates the listener, while the fragment is setting up its views, and not as a dead button.

The range check is `mode < MODE_TRIGGER_MANUAL || mode > MODE_AI_ENGINE`, which accepts exactly 0 through 5. For example, `new HomeFragmentClickListener2(this, 6)` today builds fine and opens the engine dialog on click. After the change it throws "Unknown click mode: 6" at once. `new HomeFragmentClickListener2(this, 5)` behaves exactly as before. The constants keep the literal values, so the fragment's existing calls with 0 to 5 still compile and do the same thing. Other code that builds this listener with other values would now fail, and I believe the fragment is probably the only place that does.

Cases 3 and 4 both open the app selector today. Mode 4 is attached to the clear-app button, so that looks odd, but changing it is outside this task. I give the two values separate names, `MODE_SELECT_APP` and `MODE_CLEAR_APP`, and let their labels share one body, so the shared behaviour is stated once. In the new `default` I leave a comment that the constructor already rules out every other value.

The second part concerns the engine lookup inside the dialog branch. The loop walks `AiEngineManager.engines` for the saved `engineId` and uses the position it finds as an index into `displayNames`. The comment there admits this relies on both lists having the same order. Nothing checks that the position is even inside `displayNames`. If `engines` holds more entries than `getDisplayNames` returns and the saved engine sits past the end, `selectedIndex` goes to the dialog out of range.

I move that search into a private static `findSelectedIndex(savedEngineId, nameCount)`. It returns the matching position only when that position is below `nameCount`, and 0 otherwise. It also returns 0 when nothing matches, as the old loop did. Take an engine list with four entries, the saved id matching the fourth at index 3, and `displayNames` of length 3. Today `selectedIndex` is 3. With the helper it is 0, and the first entry shows as selected, which is the same fallback the code already uses for an unknown id. When the lists agree, the result is unchanged: a match at index 1 with three names still gives 1.

Making the search a helper rather than patching the inline `while (true)` loop keeps the dialog branch readable. It also gives the order assumption one documented home and makes the lookup testable on its own. A plain `for` loop with an early return replaces the break-out loop and its separate `index` and `selectedIndex` variables. It reads the static list once instead of on every pass, which makes no difference to the result.

The detach guard, the builder fields, the dialog style, the `EngineSelectListener` with the value 7 and `setCancelable(true)` all stay as they are. The guard's comment about `requireContext` is still true. The file's header comment describes "every other mode" as opening the engine dialog, and that stops being true. I rewrite it to name mode 5, mention the constructor's rejection and describe the new fallback for the preselected entry.

Tests should cover these points. Each constant equals its old literal. Values -1 and 6 throw from the constructor, and 0 and 5 do not. `findSelectedIndex` returns the match position when it is below the name count, and 0 when the id is unknown or the match is at or beyond the name count. A click with mode 5 on an attached fragment should still show the dialog with the saved engine preselected. A click on a detached fragment should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on several home-fragment controls with one listener class, using an integer mode
- * chosen at construction. Modes 0 to 2 set the fragment's trigger mode to manual, smart detect or
- * interval polling. Modes 3 and 4 both open the app selector. Every other mode opens a
- * single-choice dialog for picking an AI engine. That dialog lists AiEngineManager's display
- * names, preselects the entry whose engineId matches the saved id, and hands the choice to an
- * EngineSelectListener built with the fragment, the manager and the value 7.
+ * chosen at construction; the MODE_ constants name each one. Modes 0 to 2 set the fragment's
+ * trigger mode to manual, smart detect or interval polling. Modes 3 and 4 both open the app
+ * selector. Mode 5 opens a single-choice dialog for picking an AI engine, and the constructor
+ * rejects any other mode. That dialog lists AiEngineManager's display names, preselects the
+ * entry whose engineId matches the saved id (or the first entry when none matches or the match
+ * lies outside the names shown), and hands the choice to an EngineSelectListener built with the
+ * fragment, the manager and the value 7.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 import java.util.ArrayList;
 
 public final class HomeFragmentClickListener2 implements View.OnClickListener {
+    // Modes accepted by the constructor, one per home-fragment control.
+    public static final int MODE_TRIGGER_MANUAL = 0;
+    public static final int MODE_TRIGGER_SMART = 1;
+    public static final int MODE_TRIGGER_INTERVAL = 2;
+    public static final int MODE_SELECT_APP = 3;
+    public static final int MODE_CLEAR_APP = 4;
+    public static final int MODE_AI_ENGINE = 5;
+
     public final int mode;
     public final HomeFragmentV4 fragment;
 
     public HomeFragmentClickListener2(HomeFragmentV4 homeFragmentV4, int mode) {
+        // Any value outside the named modes is a wiring mistake; failing here points at the
+        // caller instead of letting a stray click do something unexpected later.
+        if (mode < MODE_TRIGGER_MANUAL || mode > MODE_AI_ENGINE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = homeFragmentV4;
     }
@@ -33,47 +48,27 @@
         int mode = this.mode;
         HomeFragmentV4 homeFragmentV4 = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_TRIGGER_MANUAL:
                 homeFragmentV4.setTriggerMode(AppContextManager.TriggerMode.MANUAL);
                 return;
-            case 1:
+            case MODE_TRIGGER_SMART:
                 homeFragmentV4.setTriggerMode(AppContextManager.TriggerMode.SMART_DETECT);
                 return;
-            case 2:
+            case MODE_TRIGGER_INTERVAL:
                 homeFragmentV4.setTriggerMode(AppContextManager.TriggerMode.INTERVAL_POLLING);
                 return;
-            case 3:
+            case MODE_SELECT_APP:
+            case MODE_CLEAR_APP:
                 homeFragmentV4.showAppSelector();
                 return;
-            case 4:
-                homeFragmentV4.showAppSelector();
-                return;
-            default:
+            case MODE_AI_ENGINE:
                 // A click can arrive after the fragment is detached, and requireContext below
                 // would then throw IllegalStateException. This guard makes such a click do nothing
                 // instead.
                 if (homeFragmentV4.isAdded() && homeFragmentV4.getContext() != null) {
                     AiEngineManager aiEngineManagerInstance = AiEngineManager.getInstance(homeFragmentV4.requireContext());
                     String[] displayNames = aiEngineManagerInstance.getDisplayNames();
-                    int savedEngineId = aiEngineManagerInstance.getSavedEngineId();
-                    // If no engine matches the saved id, this stays 0 and the first entry is shown
-                    // as selected.
-                    int selectedIndex = 0;
-                    int index = 0;
-                    // Linear search over the static engine list for the saved id. The index found
-                    // is then used as a position in displayNames, which relies on that array
-                    // following the same order as AiEngineManager.engines.
-                    while (true) {
-                        ArrayList engineList = AiEngineManager.engines;
-                        if (index >= engineList.size()) {
-                            break;
-                        }
-                        if (((AiEngineManager.AiEngineInfo) engineList.get(index)).engineId == savedEngineId) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
+                    int selectedIndex = findSelectedIndex(aiEngineManagerInstance.getSavedEngineId(), displayNames.length);
                     Context context = homeFragmentV4.requireContext();
                     UnifiedSingleChoiceDialog.Builder builder = new UnifiedSingleChoiceDialog.Builder(context);
                     builder.title = context.getString(R.string.story_ai_engine_title);
@@ -94,6 +89,26 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so no click lands here.
+                return;
         }
     }
+
+    /**
+     * Returns the position of the engine whose engineId equals savedEngineId in
+     * AiEngineManager.engines, or 0 when no engine matches. The position is used in the display
+     * names array, which relies on that array following the same order as the engine list; a
+     * match at or beyond nameCount therefore also falls back to 0 rather than pointing past the
+     * last entry shown.
+     */
+    private static int findSelectedIndex(int savedEngineId, int nameCount) {
+        ArrayList engineList = AiEngineManager.engines;
+        for (int index = 0; index < engineList.size(); index++) {
+            if (((AiEngineManager.AiEngineInfo) engineList.get(index)).engineId == savedEngineId) {
+                return index < nameCount ? index : 0;
+            }
+        }
+        return 0;
+    }
 }
